Apart from whatever look each tab gives itself when selected, the vertical tab list shows no marker of which tab is selected. When the selection moves, nothing shows where it came from. Category screens that use this list want a coloured bar along the left edge of the selected tab. The bar should slide to the new tab when the selection changes. Callers should be able to set the bar's colour and width. Screens that never ask for a bar must look and behave exactly as they do now.

Today the layout holds one LinearLayout of VerticalTab children and an int `selected`. When a tab is tapped, or `setTabSelected` is called from code, the old child gets `setSelected(false)`, the new one gets `setSelected(true)`, the view scrolls to centre the new tab, and the listener is told. The only visual sign of selection is each tab's own selected state. The container draws nothing of its own, so nothing shows motion from one tab to the next. The category screen sets a tab height of 45dp and swaps adapters, so tabs are short, uniform rows. An edge bar that travels between them is the usual way to make the choice obvious.

The drawing belongs in the container, not in VerticalTab. A bar that slides between two tabs crosses the space of both, and no single tab can draw that. I will override `dispatchDraw`, call `super.dispatchDraw(canvas)` first so the bar sits on top of the tabs, and then paint one rectangle. `ScrollView` draws its own edge effects in scrolled content coordinates, so the canvas it hands to its draw methods already has the scroll applied. A rectangle placed at a tab's top and bottom, offset by `tabs.getTop()`, therefore scrolls with the tab. I need no `getScrollY()` arithmetic.

There is an obvious first idea: store the bar's pixel top and bottom and animate those numbers. I reject it. Stored pixels go stale whenever layout changes. That happens when `setTabSelected` runs before the first layout pass, while every child's top is still 0. It also happens after a relayout. Instead I keep two things. `indicatorFrom` is the index the bar is leaving, and `indicatorFraction` runs from 0 to 1. At draw time I read the current bounds of child `indicatorFrom` and child `selected`, then interpolate: top = from.getTop() + (to.getTop() − from.getTop()) × fraction, and the bottom is computed the same way. At rest the fraction is 1, so the bar simply covers the selected tab's current bounds, whatever layout has done since.

The animation is a `ValueAnimator.ofFloat(0f, 1f)` with a fixed 200 ms duration. Its update listener stores the animated value into `indicatorFraction` and calls `invalidate()`. I write it as an anonymous class, the way the click listener in `setTabAdapter` is written. A private helper `slideIndicator(previous)` cancels any running slide, records the index being left, resets the fraction to 0 and starts the animator. In `setTabSelected` I capture `previous = selected` before the assignment and call the helper right after `selected = position`. That call comes before `smoothScrollTo` and before the listener, so the order in which callers are notified stays the same. The reselection branch returns early and never reaches the helper, so tapping the current tab still only reports a reselection and does not animate.

Compatibility rests on the defaults. `indicatorWidth` starts at 0. `dispatchDraw` returns right after `super` when the width is 0 or less, and `slideIndicator` then just sets the fraction to 1 without creating an animator. A screen that never calls the new setters gets no extra drawing, no animator and no extra invalidation. The only new public methods are `setIndicatorColor` and `setIndicatorWidth`. Each updates its value and invalidates, so changing either one after tabs exist is painted at once. Unlike `setTabHeight`, which only affects tabs added later, these take effect immediately. The paint uses `Paint.ANTI_ALIAS_FLAG` and keeps Paint's default colour until a colour is set.

An example with 90-pixel tabs, which is 45dp at density 2, and no scroll: tab 0 spans 0 to 90, and tab 3 spans 270 to 360. Today `setTabSelected(3)` flips the two tabs' states and nothing else is painted. Afterwards, with a width of 6, the bar starts at 0–90 on the left edge. At the midpoint, fraction 0.5, it spans 135 to 225. It comes to rest at 270–360. Selecting tab 3 a second time paints the bar at 270–360 with no movement and reports a reselection, as before.

`setTabAdapter` needs its own reset. It rebuilds the children and sets `selected` to 0. A slide still running from the old adapter would keep interpolating from an index that now belongs to a different tab, or to no tab at all. After the loop I cancel any animator, set `indicatorFrom` to 0 and the fraction to 1, so the bar lands on the new first tab without moving. That fits the existing comment that a new adapter starts on its first tab without telling the listener: the bar follows the same quiet reset.

Edge cases in `dispatchDraw`: with an empty adapter, `tabs.getChildAt(selected)` returns null and nothing is drawn. If the `from` child is missing, the bar falls back to the target tab. That guard is cheap, although the reset in `setTabAdapter` should already prevent the case. The bar's left is `tabs.getLeft()`, so any horizontal padding on the scroll view moves the bar in with the tabs.

A fast second tap during a slide cancels the first animator and starts again from the tab that was selected a moment ago. The bar therefore jumps from wherever it is mid-slide to that tab's edge before sliding on. I accept this. Starting from the exact mid-slide position would mean storing pixel values again, which is the staleness I am avoiding, and with 200 ms slides the jump is short.

Detaching matters too. A running ValueAnimator keeps a reference to this view through its listener until it finishes, and the fragment keeps the view in a static field. In `onDetachedFromWindow` I call `end()` on the animator rather than `cancel()`. That drives the fraction to 1 through the update listener, so the bar rests on the selected tab if the view is attached again, and then I call `super`.

Tests should pin down several things. With the default width, selecting tabs draws nothing and creates no animator. After `setIndicatorWidth`, the resting bar matches the selected child's top and bottom, including after a scroll. Reselecting leaves the fraction at 1. `setTabAdapter` during a slide puts the bar on tab 0 at once. The listener still sees the new `selected` value and is called once per change.

@@ -6,7 +6,10 @@
  */
 package com.solroto.shoppingguide.page.index.category1.widget.verticaltablayout;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -28,6 +31,16 @@
     private int tabHeight = LinearLayout.LayoutParams.WRAP_CONTENT;
     private int selected;
     private OnTabSelectedListener listener;
+    private static final long INDICATOR_SLIDE_MILLIS = 200;
+    /**
+     * Bar drawn along the left edge of the selected tab. A width of 0, the default, draws nothing.
+     * While it slides, it lies between tab indicatorFrom and the selected tab at indicatorFraction.
+     */
+    private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int indicatorWidth;
+    private int indicatorFrom;
+    private float indicatorFraction = 1f;
+    private ValueAnimator indicatorAnimator;
 
     public VerticalTabLayout(Context context) {
         this(context, null);
@@ -43,6 +56,16 @@
 
     public void setTabHeight(int height) {
         tabHeight = height;
+    }
+
+    public void setIndicatorColor(int color) {
+        indicatorPaint.setColor(color);
+        invalidate();
+    }
+
+    public void setIndicatorWidth(int width) {
+        indicatorWidth = width;
+        invalidate();
     }
 
     public void setTabAdapter(VerticalTabAdapter adapter) {
@@ -62,6 +85,12 @@
             });
             tabs.addView(tab, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, tabHeight));
         }
+        // The indicator jumps straight to the first tab of the new adapter.
+        if (indicatorAnimator != null) {
+            indicatorAnimator.cancel();
+        }
+        indicatorFrom = 0;
+        indicatorFraction = 1f;
     }
 
     /**
@@ -79,7 +108,9 @@
         }
         tabs.getChildAt(selected).setSelected(false);
         tab.setSelected(true);
+        int previous = selected;
         selected = position;
+        slideIndicator(previous);
         // Centres the tab. With the tab's top at 500, its height 100 and this view 800 high, the
         // scroll goes to 500 - 350 = 150. smoothScrollTo clamps targets outside the scroll range,
         // so tabs near either end stay where they are.
@@ -93,6 +124,55 @@
         this.listener = listener;
     }
 
+    private void slideIndicator(int from) {
+        if (indicatorAnimator != null) {
+            indicatorAnimator.cancel();
+        }
+        indicatorFrom = from;
+        if (indicatorWidth <= 0) {
+            indicatorFraction = 1f;
+            return;
+        }
+        indicatorFraction = 0f;
+        indicatorAnimator = ValueAnimator.ofFloat(0f, 1f);
+        indicatorAnimator.setDuration(INDICATOR_SLIDE_MILLIS);
+        indicatorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                indicatorFraction = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        indicatorAnimator.start();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        View to = tabs.getChildAt(selected);
+        if (indicatorWidth <= 0 || to == null) {
+            return;
+        }
+        View from = tabs.getChildAt(indicatorFrom);
+        if (from == null) {
+            from = to;
+        }
+        // Positions come from the tabs' current bounds, so the bar follows relayouts and lies in
+        // the scrolled content coordinates this canvas uses.
+        float top = from.getTop() + (to.getTop() - from.getTop()) * indicatorFraction;
+        float bottom = from.getBottom() + (to.getBottom() - from.getBottom()) * indicatorFraction;
+        float left = tabs.getLeft();
+        canvas.drawRect(left, tabs.getTop() + top, left + indicatorWidth, tabs.getTop() + bottom, indicatorPaint);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (indicatorAnimator != null) {
+            indicatorAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
     public interface OnTabSelectedListener {
         void onTabSelected(VerticalTab tab, int position);
 
